Three facts in AssessmentModel are written out twice by hand. The body map's pain locations are one list and their names a separate branch table, so a number can be in one and not the other. The database field names of an assessment, and those of a pain point, are spelled once for reading and again for writing. Several misspelled fields would simply read back as null. Keep each of these facts in one place, so the two sides cannot drift apart. Stored field names, body part names, the order of locations and all results for callers must stay exactly as they are.

The weakness here is agreement by hand. LIST_OF_PAIN_LOCATIONS holds the numbers 1 to 19, 21 to 29 and 32 to 37, which is 34 entries. The `when` in getBodyPartName has a branch for each of those same 34 numbers and `else -> null` for the rest. I compared the two and they agree today, but nothing in the code makes them agree.

The effect of a slip would be quiet. Suppose somebody adds 30 to the list and forgets the branch. The location would then be offered as a number, while getBodyPartName(30) would return null. ActivitySessionRunning stores a pain point only inside `getBodyPartName(painIndex.bodyPart)?.let { ... }`, so that pain point would be skipped without any error. The opposite slip, a branch without a list entry, would give a name to a location that the list never mentions.

The second pair is the database mapping. createAssessmentFromDocumentSnapshot reads twelve fields by string literal, and toMap writes the same twelve by its own string literals. The comment above toMap admits the problem: it says that the keys must match those read in createAssessmentFromDocumentSnapshot. That is a rule which only a careful reader enforces, and the compiler can enforce it just as well.

This pair also fails quietly. Most of the reads use a safe cast such as `(snapshot.get("waterTemp") as? Number)?.toDouble()`. If the writer's literal became "watertemp" while the reader kept "waterTemp", an assessment with a temperature of 12.5 would be stored under one name and read back as null under the other. Only the date is louder, because `snapshot.get("date") as Timestamp` throws when the value is missing. painPoints would fall back to an empty HashMap, which looks exactly like a user without pain.

The third pair is the pain point itself. createPainIndexFromMap reads assessmentId, bodyPart, prePain and postPain, and toMap writes the same four names in a hashMapOf. A mismatch on bodyPart or prePain would fail on the cast to Long, whereas a mismatch on assessmentId or postPain would just give null.

For the locations I make one private map, BODY_PART_NAMES, from number to name, and derive both public members from it. LIST_OF_PAIN_LOCATIONS becomes the map's keys as a list, and getBodyPartName becomes a lookup. The order matters, because a caller may iterate over the list. mapOf keeps insertion order, and I write the entries in ascending order, exactly as the list has them now, so the list comes out with the same 34 numbers in the same sequence. Its type stays List<Int>.

There is one trap in that derivation. Property initialisers in an object run from top to bottom, so the map has to be declared above the list. With the order reversed, the list's initialiser would use the map before it is initialised and the object would not compile. I therefore put the map first in the object and the list directly below it.

I consider keeping the `when` and building the list by filtering a range of numbers through getBodyPartName, which would be a smaller change. It needs an arbitrary upper bound, however, and a new location above that bound would be lost silently, which is the very kind of slip I want to rule out. An enum of body parts would also work, but callers pass plain Int values such as `painIndex.bodyPart`, so an enum would add conversions without giving them anything. A map says what this is: a table.

For the field names I use private string constants, with one group for the assessment and one for the pain point. Each group stands directly above the function that reads it, and toMap uses the same constants for writing. A misspelled constant name does not compile, and a changed value changes the reader and the writer together. I give the two groups different prefixes, FIELD_ and PAIN_FIELD_, because they belong to different levels of the stored document, and a reader should see at once which level a key is for.

I also think about going further, with a list of field descriptors that each know how to read and write one property. I decide against it. The Assessment constructor takes its thirteen arguments by position, and the conversions differ: some numbers become Int, others become Double, the date comes from a Timestamp, and the id comes from the snapshot rather than from a field. A generic descriptor would need casts for all of that and would be harder to follow than the present two functions. The conversions are written only once anyway; it is the names that are duplicated.

Saved data depends on every one of these strings, so the values have to be copied literally. "painPoints", "preSessionMentalState", "FRONT RIGHT QUADRICEPS" and all the others keep their spelling and case. The body part names are stored as well, since each pain point is stored under its name. A comment on the table therefore says that a name must not be changed once records use it, and the comment on the field names says the same. The comment above toMap, with its instruction to keep the keys matching, is no longer the right advice, so it now names the shared constants instead. What it says about the id not being written still holds.

Two inputs show that callers see no difference. getBodyPartName(23) goes through the branch `23 -> "LOWER BACK"` today and returns "LOWER BACK"; with the map it finds the entry for 23 and returns the same text. getBodyPartName(20) reaches `else -> null` today, and with the map there is no entry for 20, so the lookup returns null. The same goes for 0, 30, 31, 38 and any negative number, so no guard is needed around the lookup.

On the database side, take a PainIndex with bodyPart 23, prePain 4 and a null postPain. Today toMap writes "bodyPart" to 23, "prePain" to 4 and "postPain" to null, and the new code writes the same keys with the same values. When it is read back as Longs, createPainIndexFromMap turns 23 and 4 into Int and leaves postPain null, before and after alike. Pain points that are still maps are passed through toMap untouched by its `else painPoint` branch, and that branch stays as it is. The casts in the reader do not change either, so a document without a date still throws.

A test should pin down the contract rather than the table's layout. It should check that LIST_OF_PAIN_LOCATIONS equals the 34 numbers in their present order, that getBodyPartName gives a name for each of them, that no two names are equal, and that 20, 30 and 31 give null. A few literal names, such as "HEAD" for 1 and "BACK LEFT CALF" for 37, guard the stored spelling. For a pain point, a map with Long values under the four literal keys can probably go through painIndexOf and come back as the expected PainIndex. Such a test should spell the keys out, so that an accidental change to a constant's value makes it fail.

toMap and createAssessmentFromDocumentSnapshot are private and the latter works with Firestore types, so a round trip through them would need a fake snapshot, and I leave that out. I also keep the body map's colours and the listeners out of this. They do not repeat any of these facts, and mixing them in would make it harder to check that the stored format is unchanged.

@@ -12,11 +12,51 @@
 
 object AssessmentModel {
     /**
+     * Every pain location with its name, the one place to add a location. Pain points are stored
+     * under these names, so a name must not change once records use it. Must stay above
+     * LIST_OF_PAIN_LOCATIONS, which is made from it.
+     */
+    private val BODY_PART_NAMES = mapOf(
+            1 to "HEAD",
+            2 to "FRONT RIGHT SHOULDER",
+            3 to "FRONT CHEST",
+            4 to "FRONT LEFT SHOULDER",
+            5 to "FRONT RIGHT BICEP",
+            6 to "FRONT CORE",
+            7 to "FRONT LEFT BICEP",
+            8 to "FRONT RIGHT FOREARM",
+            9 to "FRONT LEFT FOREARM",
+            10 to "RIGHT HAND",
+            11 to "LEFT HAND",
+            12 to "FRONT RIGHT GROIN",
+            13 to "FRONT LEFT GROIN",
+            14 to "FRONT RIGHT QUADRICEPS",
+            15 to "FRONT LEFT QUADRICEPS",
+            16 to "FRONT RIGHT SHIN",
+            17 to "FRONT LEFT SHIN",
+            18 to "RIGHT FOOT",
+            19 to "LEFT FOOT",
+            21 to "BACK RIGHT SHOULDER",
+            22 to "UPPER BACK",
+            23 to "LOWER BACK",
+            24 to "BACK LEFT SHOULDER",
+            25 to "BACK RIGHT TRICEPS",
+            26 to "BACK LEFT TRICEPS",
+            27 to "BACK GLUTEUS MAXIMUS",
+            28 to "BACK LEFT FOREARM",
+            29 to "BACK RIGHT FOREARM",
+            32 to "BACK RIGHT HAMSTRING",
+            33 to "BACK LEFT HAMSTRING",
+            34 to "BACK RIGHT INNER HAMSTRING",
+            35 to "BACK LEFT INNER HAMSTRING",
+            36 to "BACK RIGHT CALF",
+            37 to "BACK LEFT CALF")
+
+    /**
      * Pain locations drawn on the body map, the numbers FragmentStartSessionBody.updateUI
      * dispatches on.
      */
-    val LIST_OF_PAIN_LOCATIONS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-            21, 22, 23, 24, 25, 26, 27, 28, 29, 32, 33, 34, 35, 36, 37)
+    val LIST_OF_PAIN_LOCATIONS = BODY_PART_NAMES.keys.toList()
 
     // Session flow values, null until chosen and cleared by resetCacheTempAssessment.
     var preMentalState: Int? = null
@@ -124,43 +164,7 @@
      * it too), and null for a number with none.
      */
     fun getBodyPartName(location: Int): String? {
-        return when (location) {
-            1 -> "HEAD"
-            2 -> "FRONT RIGHT SHOULDER"
-            3 -> "FRONT CHEST"
-            4 -> "FRONT LEFT SHOULDER"
-            5 -> "FRONT RIGHT BICEP"
-            6 -> "FRONT CORE"
-            7 -> "FRONT LEFT BICEP"
-            8 -> "FRONT RIGHT FOREARM"
-            9 -> "FRONT LEFT FOREARM"
-            10 -> "RIGHT HAND"
-            11 -> "LEFT HAND"
-            12 -> "FRONT RIGHT GROIN"
-            13 -> "FRONT LEFT GROIN"
-            14 -> "FRONT RIGHT QUADRICEPS"
-            15 -> "FRONT LEFT QUADRICEPS"
-            16 -> "FRONT RIGHT SHIN"
-            17 -> "FRONT LEFT SHIN"
-            18 -> "RIGHT FOOT"
-            19 -> "LEFT FOOT"
-            21 -> "BACK RIGHT SHOULDER"
-            22 -> "UPPER BACK"
-            23 -> "LOWER BACK"
-            24 -> "BACK LEFT SHOULDER"
-            25 -> "BACK RIGHT TRICEPS"
-            26 -> "BACK LEFT TRICEPS"
-            27 -> "BACK GLUTEUS MAXIMUS"
-            28 -> "BACK LEFT FOREARM"
-            29 -> "BACK RIGHT FOREARM"
-            32 -> "BACK RIGHT HAMSTRING"
-            33 -> "BACK LEFT HAMSTRING"
-            34 -> "BACK RIGHT INNER HAMSTRING"
-            35 -> "BACK LEFT INNER HAMSTRING"
-            36 -> "BACK RIGHT CALF"
-            37 -> "BACK LEFT CALF"
-            else -> null
-        }
+        return BODY_PART_NAMES[location]
     }
 
     /**
@@ -212,13 +216,34 @@
         return ContextCompat.getColor(context, colour)
     }
 
+    // Field names of one stored pain point, shared by createPainIndexFromMap and toMap.
+    private const val PAIN_FIELD_ASSESSMENT_ID = "assessmentId"
+    private const val PAIN_FIELD_BODY_PART = "bodyPart"
+    private const val PAIN_FIELD_PRE_PAIN = "prePain"
+    private const val PAIN_FIELD_POST_PAIN = "postPain"
+
     private fun createPainIndexFromMap(painPoint: HashMap<*, *>): PainIndex {
         return PainIndex(
-                painPoint["assessmentId"] as? String,
-                (painPoint["bodyPart"] as Long).toInt(),
-                (painPoint["prePain"] as Long).toInt(),
-                (painPoint["postPain"] as? Long)?.toInt())
-    }
+                painPoint[PAIN_FIELD_ASSESSMENT_ID] as? String,
+                (painPoint[PAIN_FIELD_BODY_PART] as Long).toInt(),
+                (painPoint[PAIN_FIELD_PRE_PAIN] as Long).toInt(),
+                (painPoint[PAIN_FIELD_POST_PAIN] as? Long)?.toInt())
+    }
+
+    // Field names of a stored assessment, shared by createAssessmentFromDocumentSnapshot and
+    // toMap. Existing records use them, so their values must not change.
+    private const val FIELD_PAIN_POINTS = "painPoints"
+    private const val FIELD_ROUTINE_TYPE = "routineType"
+    private const val FIELD_COLD_TIME = "coldTime"
+    private const val FIELD_HOT_TIME = "hotTime"
+    private const val FIELD_CYCLES = "cycles"
+    private const val FIELD_DATE = "date"
+    private const val FIELD_TRAINING_DIFFICULTY = "trainingDifficulty"
+    private const val FIELD_WATER_TEMP = "waterTemp"
+    private const val FIELD_HOT_WATER_TEMP = "hotWaterTemp"
+    private const val FIELD_COUNTRY_CODE = "countryCode"
+    private const val FIELD_PRE_SESSION_MENTAL_STATE = "preSessionMentalState"
+    private const val FIELD_POST_SESSION_MENTAL_STATE = "postSessionMentalState"
 
     /**
      * Pain points stay the maps they were stored as. A missing or non-Timestamp date throws.
@@ -228,47 +253,48 @@
     private fun createAssessmentFromDocumentSnapshot(snapshot: DocumentSnapshot): Assessment {
         return Assessment(
                 snapshot.id,
-                snapshot.get("painPoints") as? HashMap<String, PainIndex> ?: HashMap(),
-                snapshot.get("routineType") as? String,
-                (snapshot.get("coldTime") as? Number)?.toInt(),
-                (snapshot.get("hotTime") as? Number)?.toInt(),
-                (snapshot.get("cycles") as? Number)?.toInt(),
-                (snapshot.get("date") as Timestamp).toDate(),
-                (snapshot.get("trainingDifficulty") as? Number)?.toInt(),
-                (snapshot.get("waterTemp") as? Number)?.toDouble(),
-                (snapshot.get("hotWaterTemp") as? Number)?.toDouble(),
-                snapshot.get("countryCode") as? String,
-                (snapshot.get("preSessionMentalState") as? Number)?.toInt(),
-                (snapshot.get("postSessionMentalState") as? Number)?.toInt()
+                snapshot.get(FIELD_PAIN_POINTS) as? HashMap<String, PainIndex> ?: HashMap(),
+                snapshot.get(FIELD_ROUTINE_TYPE) as? String,
+                (snapshot.get(FIELD_COLD_TIME) as? Number)?.toInt(),
+                (snapshot.get(FIELD_HOT_TIME) as? Number)?.toInt(),
+                (snapshot.get(FIELD_CYCLES) as? Number)?.toInt(),
+                (snapshot.get(FIELD_DATE) as Timestamp).toDate(),
+                (snapshot.get(FIELD_TRAINING_DIFFICULTY) as? Number)?.toInt(),
+                (snapshot.get(FIELD_WATER_TEMP) as? Number)?.toDouble(),
+                (snapshot.get(FIELD_HOT_WATER_TEMP) as? Number)?.toDouble(),
+                snapshot.get(FIELD_COUNTRY_CODE) as? String,
+                (snapshot.get(FIELD_PRE_SESSION_MENTAL_STATE) as? Number)?.toInt(),
+                (snapshot.get(FIELD_POST_SESSION_MENTAL_STATE) as? Number)?.toInt()
         )
     }
 
     /**
-     * Keys must match those read in createAssessmentFromDocumentSnapshot. The id is not written
-     * because Firestore supplies it; each pain point is written as a map under its key.
+     * Writes under the FIELD_ and PAIN_FIELD_ names that createAssessmentFromDocumentSnapshot and
+     * createPainIndexFromMap read. The id is not written because Firestore supplies it; each pain
+     * point is written as a map under its key.
      */
     private fun toMap(assessment: Assessment): HashMap<String, Any?> {
         val painPoints = HashMap<String, Any?>()
         for ((bodyPartName, painPoint) in assessment.painPoints as HashMap<String, Any>) {
             painPoints[bodyPartName] = if (painPoint is PainIndex) hashMapOf(
-                    "assessmentId" to painPoint.assessmentId,
-                    "bodyPart" to painPoint.bodyPart,
-                    "prePain" to painPoint.prePain,
-                    "postPain" to painPoint.postPain) else painPoint
+                    PAIN_FIELD_ASSESSMENT_ID to painPoint.assessmentId,
+                    PAIN_FIELD_BODY_PART to painPoint.bodyPart,
+                    PAIN_FIELD_PRE_PAIN to painPoint.prePain,
+                    PAIN_FIELD_POST_PAIN to painPoint.postPain) else painPoint
         }
         val values = HashMap<String, Any?>()
-        values["painPoints"] = painPoints
-        values["routineType"] = assessment.routineType
-        values["coldTime"] = assessment.coldTime
-        values["hotTime"] = assessment.hotTime
-        values["cycles"] = assessment.cycles
-        values["date"] = assessment.date
-        values["trainingDifficulty"] = assessment.trainingDifficulty
-        values["waterTemp"] = assessment.waterTemp
-        values["hotWaterTemp"] = assessment.hotWaterTemp
-        values["countryCode"] = assessment.countryCode
-        values["preSessionMentalState"] = assessment.preSessionMentalState
-        values["postSessionMentalState"] = assessment.postSessionMentalState
+        values[FIELD_PAIN_POINTS] = painPoints
+        values[FIELD_ROUTINE_TYPE] = assessment.routineType
+        values[FIELD_COLD_TIME] = assessment.coldTime
+        values[FIELD_HOT_TIME] = assessment.hotTime
+        values[FIELD_CYCLES] = assessment.cycles
+        values[FIELD_DATE] = assessment.date
+        values[FIELD_TRAINING_DIFFICULTY] = assessment.trainingDifficulty
+        values[FIELD_WATER_TEMP] = assessment.waterTemp
+        values[FIELD_HOT_WATER_TEMP] = assessment.hotWaterTemp
+        values[FIELD_COUNTRY_CODE] = assessment.countryCode
+        values[FIELD_PRE_SESSION_MENTAL_STATE] = assessment.preSessionMentalState
+        values[FIELD_POST_SESSION_MENTAL_STATE] = assessment.postSessionMentalState
         return values
     }
 
